When the no-albums screen gets a second view from the same fragment, its albums list starts over with one entry, but the remembered scroll position still points into the old list. The next scroll can then crash on an invalid index. Each new view should start from a matching list and position.

In onViewCreated I see the albums field replaced by a fresh ArrayList holding only Album(0). The comment beside it promises that index 0, the starting firstVisiblePosition, is valid for ScrollListener because the list has one entry. That promise is sure to cover the stored position only when the first view is set up. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs again on the same object. Nothing in that setup touches firstVisiblePosition, so it keeps whatever the last scroll stored there.

ScrollListener reads the stored position, works out the new one, and when they differ and neither is -1 it calls albums.get on the old position. Say the user had scrolled to 7 before the view went away. The list now has one entry and the new first visible position is 0, so under the present lines albums.get(7) throws IndexOutOfBoundsException. With the position put back to 0, old and new are equal and the listener leaves the list alone. If the fragment is created for the first time, the position is already 0 and nothing differs. If the album result has refilled the list before the first scroll, a stale 7 survives only when the new list is long enough, and 0 is valid for any list that is not empty.

I could bounds-check the position in ScrollListener, but that would hide the mismatch and leave a wrong position in a public field. Resetting it when the old view is destroyed would also work, yet it separates the reset from the line that makes the position invalid. I prefer to replace the list and the position together in one small private method called from onViewCreated, and to correct the header comment, which speaks of a starting value but not of a reset.

The visible consequence is that a returning view no longer inherits the old position. The album observer probably does not depend on that value, but this still has to be checked. A test should set firstVisiblePosition to 7, run onViewCreated again on the same instance, and check that it is 0 and that the list handed to the new view has an entry at that index.

@@ -3,7 +3,8 @@
  * list with a single Album(0) and clears AppSettings. It then observes AlbumViewModel's album
  * result and asks CommonViewModel for albums with a ListRequest(true, false). O handles the same
  * one-shot AppSettings flags as AlbumListFragment, closing the drawer or refetching albums once.
- * firstVisiblePosition starts at 0, and ScrollListener keeps it current.
+ * firstVisiblePosition goes back to 0 each time onViewCreated refills the albums list, and
+ * ScrollListener keeps it current after that.
  */
 package io.zenderen.ygxnemoz.fragment;
 
@@ -89,10 +90,7 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         albumViewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(AlbumViewModel.class);
-        albums = new ArrayList<>();
-        // With one entry, index 0, which is the starting firstVisiblePosition, is valid for
-        // ScrollListener's albums.get calls.
-        albums.add(new Album(0));
+        resetAlbums();
 
         // AppSettings is cleared before the observer is registered and before the album request is
         // sent.
@@ -102,4 +100,15 @@
         CommonViewModel commonViewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(CommonViewModel.class);
         CommonViewModel.requestAlbums(new ListRequest(true, false));
     }
+
+    // Helpers
+
+    // The fragment can outlive its view, so a position left over from an earlier view may lie past
+    // the end of the new list. The list and the position are therefore always reset together.
+    private void resetAlbums() {
+        albums = new ArrayList<>();
+        // With one entry, INITIAL_POSITION is valid for ScrollListener's albums.get calls.
+        albums.add(new Album(0));
+        firstVisiblePosition = INITIAL_POSITION;
+    }
 }
